The receiver passes each service reply to the one client it was built with and keeps nothing. When a screen is rebuilt, its replacement starts blank: it does not know the system list, or which systems are connecting, connected or disconnected, until the service happens to speak again. Let a running receiver switch to another client, and have that client told at once the last known system list and the last connection event of each system. This must not ask it to connect again, and a "not logged in" reply must discard what was known. Existing callers should notice no difference.

The receiver is a pure pass-through today. The constructor stores a ClientInterface in a private field, and methods such as getAllSystem and onSystemConnected do one thing each, which is to call the matching method on that client. Nothing is kept after the call returns, so whatever the service has said exists only in the client that happened to be there when it was said.

That hurts when the client is replaced, which on Android is ordinary: a screen is destroyed and built again on a configuration change. The field can only be set through the constructor, so the new screen needs a new receiver, and that receiver has heard nothing. Say the service has sent a list of two configurations and then reported "north" connected. Under the present lines a second client gets neither call, and it shows "north" as whatever it assumes by default until another broadcast arrives.

The receiver is the right place to fix this, because every such event already passes through it. One alternative is for each new client to ask the service for everything again, but that costs a round trip and, as far as these methods show, only the list has a reply that carries a whole picture; connection progress comes as single events by system name. Another is to let each client save its own state, which would repeat the same bookkeeping in every implementation. So I add a setClient method that swaps the field and then repeats the remembered facts to the newcomer, list first and connection events after it, since a client probably needs to know a system before it can mark it connected.

For the connection events I keep a map from system name to the last Commands value seen for it. The three constants onStartSystemConnecting, onSystemConnected and onSystemDisconnected already say exactly what is needed, so a separate state type would only duplicate them. Disconnected systems stay in the map instead of being dropped, because the client handed in may be one that was used before and still believes the system is up. I remove the name before putting it back, so the map runs from the oldest event to the newest. If "north" starts connecting, then "south" starts, then "north" connects, a new client hears onStartSystemConnecting("south") followed by onSystemConnected("north"), and "north" is not announced twice.

The recording belongs in the public forwarding methods and not in onReceive. Those methods can be called directly as well as through a broadcast; DataClassEmulator holds a receiver of this type built around its own client, and it may well call them that way, though I have not confirmed it. Recording there covers both routes. It happens before the forward, so if a client reacts to onSystemConnected by handing over to another client, the newcomer is already told about that very event.

The needConToSystem flag needs a decision. It arrives beside the list and probably prompts the receiving client to act on it. The earlier client has already been given it, so repeating a true value could set off the same action a second time merely because a screen was rebuilt. The repeated list therefore always goes out with false, and the flag is not stored at all. A live reply still passes on the value it came with.

The list itself is shared by reference with the client that receives it. If that client sorts or trims it, a remembered reference would change with it, so I keep a copy and give the new client a copy of that in turn. The copies are shallow, which protects the order and membership of the list but not the Configuration objects inside it. A null list is still forwarded as it is today, and it leaves nothing to repeat, because null also means that no list has arrived.

Remembered data can outlive its meaning. If the user is no longer logged in, offering the next client the former user's systems would be wrong, so isLogin clears both the list and the map when login is false. If such a reply were ever misleading, the loss is mild: the next client starts blank, just as it does now. I leave the login and activation answers out of the repetition; they are answers a client probably asks for itself, and this change concerns systems only.

Some limits remain. A system missing from a newer list keeps its last event in the map, because I have no accessor here that I know gives a Configuration's name to match against. setClient expects a real client and must run on the thread that delivers broadcasts, normally the main one, since nothing is synchronized; the comment says so. The repetition walks a copy of the map, so a client that causes a new event during it does not break the loop. The receiver must also outlive the screen to be of use, so its registration probably has to hang on a longer-lived context, which is for the caller to arrange.

A test should use a recording client. It should pin down that a receiver that has heard nothing makes no calls on setClient, that the list comes first and with false even after a reply with true, that the north and south sequence gives exactly the two calls above, that the old client hears nothing after the swap, that clearing the list in the old client leaves the repeated one whole, and that isLogin(false, false) leaves nothing to repeat.

@@ -3,6 +3,9 @@
  * "command" extra and reads the keys DataResponse wrote for it. It then calls a public method that
  * forwards to the client under a client-side name, for example GetAllSystem to setAllConfigs and
  * IsLogin to wasLogin.
+ *
+ * The last system list and the last connection event of each system are also remembered, so that
+ * setClient can bring a new client up to date. A reply that says "not logged in" clears them.
  */
 package com.Mivolin.osmesseging.receiwers.gui;
 
@@ -15,6 +18,8 @@
 import com.Mivolin.osmesseging.Commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GuiResponseReceiwer extends BroadcastReceiver 
     {
@@ -22,6 +27,40 @@
     	this.client = clientInterface;
     }
     private ClientInterface client;
+    // Own copy of the last system list, null while there is none to repeat.
+    private ArrayList<Configuration> lastConfigs;
+    // System name to the last connection command seen for it, oldest event first.
+    private final Map<String, Commands> systemStates = new LinkedHashMap<String, Commands>();
+
+    /*
+     * Replaces the client and tells the new one the last system list, then the last connection
+     * event of each system. The client must not be null. Call it on the thread that delivers the
+     * broadcasts, nothing here is synchronized.
+     */
+    public void setClient(ClientInterface clientInterface){
+    	this.client = clientInterface;
+    	if (lastConfigs != null) {
+    		// Always false: the flag was meant for the client that got the live reply.
+    		clientInterface.setAllConfigs(new ArrayList<Configuration>(lastConfigs),false);
+    	}
+    	// Walk a copy, the client may cause new events while it is being told the old ones.
+    	Map<String, Commands> states = new LinkedHashMap<String, Commands>(systemStates);
+    	for (Map.Entry<String, Commands> state : states.entrySet()) {
+    		switch (state.getValue()) {
+    			case onStartSystemConnecting:
+    				clientInterface.onStartSystemConnecting(state.getKey());
+    				break;
+    			case onSystemConnected:
+    				clientInterface.onSystemConnected(state.getKey());
+    				break;
+    			case onSystemDisconnected:
+    				clientInterface.onSystemDisconnected(state.getKey());
+    				break;
+    			default:
+    				break;
+    		}
+    	}
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -65,10 +104,17 @@
         }
 
     public void getAllSystem(ArrayList<Configuration> gas,boolean needConToSystem){
+    	// Copied, because the client is free to change the list it is given.
+    	lastConfigs = gas == null ? null : new ArrayList<Configuration>(gas);
     	client.setAllConfigs(gas,needConToSystem);
     }
     
     public void isLogin(boolean login,boolean isServerConnected){
+    	if (!login) {
+    		// The systems belong to the user who was logged in.
+    		lastConfigs = null;
+    		systemStates.clear();
+    	}
     	client.wasLogin(login,isServerConnected);
     }
     public void isActivated(boolean activated){
@@ -78,13 +124,21 @@
     	client.deActivate();
     }
     public void onStartSystemConnecting(String systemName) {
+    	rememberSystemState(systemName,Commands.onStartSystemConnecting);
     	client.onStartSystemConnecting(systemName);
     }
     public void onSystemConnected(String systemName) {
+    	rememberSystemState(systemName,Commands.onSystemConnected);
     	client.onSystemConnected(systemName);
     }
     public void onSystemDisconnected(String systemName) {
+    	rememberSystemState(systemName,Commands.onSystemDisconnected);
     	client.onSystemDisconnected(systemName);
+    }
+    private void rememberSystemState(String systemName,Commands state) {
+    	// Removed first, so that the system moves to the end and the map stays in event order.
+    	systemStates.remove(systemName);
+    	systemStates.put(systemName,state);
     }
     public void onPingFromService(){
     	client.onPingFromService();
